Whether the callback-based authentication manager detects repository roots can be set today only by a system property that is read once, at class load, and holds for the whole JVM. A program that wants one connector to work without root detection has to give it up for every connector. Let a caller turn root detection off for a single connector, through either of the two existing ways to make one. Callers that say nothing must get what they get now, and the system property must still turn detection off everywhere, whatever a caller asks for.

Root detection is decided by one static final field, `detectRepositoryRoots`, which is the negation of `Boolean.getBoolean("svngitkit.dont-detect-repository-roots-for-authentication")`. `createAuthenticationManager` hands that field straight to `new AuthenticationManager(callbacks, detectRepositoryRoots)`. Nothing a caller passes has any influence on it: `create` takes only the callbacks, and `open` just forwards to `create`.

So the choice has the wrong reach. It belongs to an authentication manager, and a new manager is built each time `create` runs with callbacks, yet the value comes from class load. Setting the property later in the same process does nothing, and setting it at startup changes all connectors at once. A program that talks to several servers and wants detection off for one of them has no way to say so.

The natural place for the choice is where the manager is made. I give `create` a second form with a boolean `detectRoots` and pass it down to `createAuthenticationManager`. The one-argument form stays and delegates with `true`. `open` is the same step under another name, and it is the name `Dispatch` uses, whereas `GitSvnRepository` goes through `create`. If only one of them took the option, half of the callers would have to switch names to use it, so both get it.

The question that needs a decision is what happens when the property and the argument disagree. I could let the argument win, with the property acting only as a default. But the field's comment says that setting the property turns root detection off, and whoever starts the JVM with it set relies on that. If an explicit `true` in code could undo it, the switch would hold only for some connectors. I therefore combine the two with a logical and: detection is on only if the property allows it and the caller does not decline it.

This also makes `true` the right value for the one-argument form. With the property unset, the field is `true`, and `create(callbacks)` builds `AuthenticationManager(callbacks, true)` today. Under the new lines it passes `true`, the result is `true && true`, and the manager gets the same arguments. With the property set to `true`, the field is `false`; today the manager gets `false`, and the new lines give `false && true`, again `false`. Nothing moves for callers that do not use the option.

The new case is `create(callbacks, false)` with the property unset. The field is still `true`, but the manager now gets `false`, and a second connector made in the same process with `create(otherCallbacks)` still gets `true`. That separation is the whole point. With the property set to `true`, `create(callbacks, true)` yields `false`, so the JVM-wide switch keeps its word.

Null callbacks are the other edge. In that branch the manager comes from `SVNWCUtil.createDefaultAuthenticationManager()`, which takes no such flag, so there is nothing for the choice to act on. I could reject the combination of null callbacks and `false`, but null is a supported input here and a caller that holds possibly null callbacks should not have to branch before calling. The choice is simply ignored, and I say so both in the Javadoc of `create` and in the comment on that branch, because a silently ignored argument is a trap otherwise.

I considered reading the property on each call instead of at class load. That would let a program flip it around a single `create`, but it would make a process-wide value into a hidden parameter, and two threads making connectors at the same time could see each other's setting. An explicit argument avoids that. A setter on the connector does not work well either, since the manager has already been built with its flag by the time a connector exists.

Some comments have to move with the code. The field's Javadoc should say that the property acts on every connector and point to the way of declining detection for one. The comment in `createAuthenticationManager` that says detection is as set by the system property becomes untrue, so it now explains how the two values combine. The parameter gets the shorter name `detectRoots` so that it does not shadow the static field, which the combining expression needs to read.

A test should pin down the four combinations of property and argument, plus null callbacks with `false`, which should still return a connector. Because the field is fixed at class load, the cases with the property set need their own JVM or class loader. Whether the flag can be observed on `AuthenticationManager` directly still has to be checked; if not, the test probably has to watch what the callbacks are asked for. It is also worth asserting that `open` with `false` behaves like `create` with `false`, since it only delegates.

@@ -22,7 +22,10 @@
   private final ISVNRepositoryPool pool;
   /**
    * Read once at class load; setting the system property to true turns root detection off for the
-   * callback-based authentication manager.
+   * callback-based authentication manager of every connector in the JVM.
+   * <p>
+   * To turn it off for a single connector only, make that connector with
+   * {@link #create(SvnSessionCallbacks, boolean)}.
    */
   private static final boolean detectRepositoryRoots = !Boolean.getBoolean("svngitkit.dont-detect-repository-roots-for-authentication");
 
@@ -34,8 +37,23 @@
     SVNRepositoryFactoryImpl.setup();
   }
 
+  /**
+   * Creates a connector whose root detection is governed by the system property alone.
+   */
   public static SvnConnector create(SvnSessionCallbacks callbacks) {
-    final ISVNAuthenticationManager authenticationManager = createAuthenticationManager(callbacks);
+    return create(callbacks, true);
+  }
+
+  /**
+   * Creates a connector that can go without root detection while others in the JVM keep it.
+   *
+   * @param callbacks   source of credentials and of the tunnel provider; null means the default
+   *                    authentication manager, for which <code>detectRoots</code> is ignored
+   * @param detectRoots false turns root detection off for this connector; true leaves the decision
+   *                    to the system property, which cannot be overruled from here
+   */
+  public static SvnConnector create(SvnSessionCallbacks callbacks, boolean detectRoots) {
+    final ISVNAuthenticationManager authenticationManager = createAuthenticationManager(callbacks, detectRoots);
     // Null callbacks mean the default authentication manager and no tunnel provider.
     final ISVNTunnelProvider tunnelProvider = callbacks != null ? callbacks.getTunnelProvider() : null;
 
@@ -72,13 +90,15 @@
   }
 
   @NotNull
-  private static ISVNAuthenticationManager createAuthenticationManager(@Nullable SvnSessionCallbacks callbacks) {
+  private static ISVNAuthenticationManager createAuthenticationManager(@Nullable SvnSessionCallbacks callbacks, boolean detectRoots) {
     if (callbacks != null) {
-      // Callback-driven credentials, with root detection as set by the system property.
-      return new AuthenticationManager(callbacks, detectRepositoryRoots);
+      // Callback-driven credentials. Roots are detected only if neither the system property nor
+      // the caller turns detection off, so the property still holds for every connector.
+      final boolean detectionEnabled = detectRepositoryRoots && detectRoots;
+      return new AuthenticationManager(callbacks, detectionEnabled);
     } else {
       // SVNKit's default manager, which reads credentials from the standard Subversion
-      // configuration area.
+      // configuration area. It takes no root detection flag, so the caller's choice is ignored.
       return SVNWCUtil.createDefaultAuthenticationManager();
     }
   }
@@ -93,6 +113,17 @@
 
   public static SvnConnector open(SvnSessionCallbacks callbacks) {
     return create(callbacks);
+  }
+
+  /**
+   * Same as {@link #create(SvnSessionCallbacks, boolean)}.
+   *
+   * @param callbacks   source of credentials and of the tunnel provider, may be null
+   * @param detectRoots false turns root detection off for this connector; true leaves the decision
+   *                    to the system property
+   */
+  public static SvnConnector open(SvnSessionCallbacks callbacks, boolean detectRoots) {
+    return create(callbacks, detectRoots);
   }
 
   public void close() {
